In the minimal photo banner widget, a photo that lacks some of its content is not shown cleanly. Cells are recycled, so a photo without an image URL can appear over the picture of whichever photo used the cell before. A photo without a title still takes up a title line, and the author avatar appears even when the photo has neither an avatar URL nor an author name. Each banner should show only what its own photo provides, and everything should come back when the cell is reused for a complete photo. The widget's settings must keep their present meaning.

The binding code treats the title, the background and the avatar as if every photo had all three. The title goes straight into its view, the background URL goes straight to `loadItemImage`, and the avatar depends only on `mEnableAuthorAvatar`. The subtitle is already handled more carefully: its comment says that it needs both the flag and a string that passes `isStringNonNull`. So the cell has a rule for absent content, but only some of its elements follow it.

The background is the most serious case, because the views belong to a recycler holder and outlive a single photo. Nothing in this code resets `getViewImageBackground()` before the load, and the comment there admits that the view is never hidden. With no URL there is nothing to fetch, so the view probably keeps the earlier bitmap, and the banner then pairs one photo's title with another photo's picture. Whether `loadItemImage` clears its target for an empty URL still has to be checked, but the binding should not depend on that.

Take a cell that first shows a photo with the title "Harbour" and a usable image URL, and is then bound to one with the title "Dunes" and an empty URL. Today the title becomes "Dunes", `loadItemImage` receives the empty string, and the view stays visible with whatever it held, probably the harbour picture. With the new condition the empty string fails `isStringNonNull`, no load starts, and the background becomes invisible. If the cell later gets a photo with a URL, the view is made visible again before the load is requested.

I prefer hiding the view to blanking its bitmap. A load started for the previous photo may still be running when the cell is rebound, and it could fill a blanked view a moment later; a hidden view shows nothing whenever that result arrives. I choose `INVISIBLE` here and not `GONE`, because the background may well be what gives the banner its size, and a missing picture should not make the cell collapse. What this does not address is the short time during which a reused cell waits for its new picture, which behaves as it does now.

The title has a milder problem. `setText` always overwrites it, so it is never stale, but an empty title leaves an empty line in the banner. It gets the same content test and becomes `GONE` when there is nothing to write, which frees the space. I deliberately keep `mShowTexts` out of that condition: the title ignores the flag today, and a widget with texts switched off must go on showing it.

For the avatar, the flag stays necessary but is no longer sufficient. `setAvatarUI` takes both a URL and a name, which suggests that the name serves as a fallback when there is no picture, so either one is reason enough to show the view. With the flag on, an empty avatar URL and the author "Ana", the avatar appears as before. With both strings empty, the present condition still shows an avatar that stands for nobody, while the new one takes the existing else branch and removes it. I put this test in a small private method, since the either-or rule deserves its own explanation.

Every branch that hides a view needs a counterpart that shows it, otherwise the fix would create the reverse recycling fault, with a complete photo losing its title or picture after an incomplete one. That is why the title and the background set `VISIBLE` explicitly. The class comment also has to change, as it says that the title is always set and that visibility follows flags alone. `WidgetFactory` builds this indicator from the widget item for type 512, and that construction is unaffected.

A test should bind one holder three times: a complete photo, one with no title, image URL or author, and the complete one again. After the second bind the title and avatar should be `GONE` and the background `INVISIBLE`, with no load requested; after the third all should be visible, given that the avatar is enabled. Two more cases are worth pinning down: an author name without an avatar URL keeps the avatar, and a title stays visible when `mShowTexts` is false.

@@ -1,9 +1,11 @@
 /*
- * Binds a widget photo to a WPhotoBannerMinimalCell. The title is always set, and a subtitle and a
- * second text line come from the same photo formatter driven by two different content-type
- * settings. The background image is loaded, and the author avatar is shown or removed. Visibility
- * follows flags in WPhotoBannerMinimalUIParameters, which getUIParameters creates so that the cast
- * in refreshCell holds.
+ * Binds a widget photo to a WPhotoBannerMinimalCell. Cells are recycled, so each element is either
+ * filled from the current photo or hidden. The title is shown when the photo has one, and a
+ * subtitle and a second text line come from the same photo formatter driven by two different
+ * content-type settings. The background image is loaded when it has a URL, and the author avatar is
+ * shown or removed. Visibility follows the photo's content and the flags in
+ * WPhotoBannerMinimalUIParameters, which getUIParameters creates so that the cast in refreshCell
+ * holds.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -51,7 +53,15 @@
 		final WPhotoBannerMinimalUIParameters params = (WPhotoBannerMinimalUIParameters) uiParameters;
 
 
-		cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+		// The title does not depend on mShowTexts. It is removed only when the photo has none, so
+		// that no empty line is left in the banner.
+		String titleText = getObjectData().getGbPhoto().getTitle();
+		if(Utils.isStringNonNull(titleText)) {
+			cell.getViewTextTitle().setVisibility(View.VISIBLE);
+			cell.getViewTextTitle().setText(titleText);
+		} else {
+			cell.getViewTextTitle().setVisibility(View.GONE);
+		}
 		// The info content-type setting chosen by widget id decides what the formatter returns for
 		// the subtitle. Showing it needs both mShowTexts and a string that passes isStringNonNull.
 		String infosText = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
@@ -73,12 +83,19 @@
 		}
 
 
-		// The URL is not checked first, so this method never hides the background view, unlike the
-		// polaroid indicator.
-		DataManager.instance().loadItemImage(getObjectData().getGbPhoto().getPhotoImage().getUrl(), cell.getViewImageBackground(), null);
-		// When the avatar is enabled it is filled from the author's avatar URL and name; otherwise
-		// it is removed from the layout.
-		if(params.mEnableAuthorAvatar) {
+		// Without a URL the background is hidden, because a recycled cell may still hold the picture
+		// of another photo, or receive it late from a pending load. INVISIBLE rather than GONE, so
+		// the banner keeps its size.
+		String backgroundUrl = getObjectData().getGbPhoto().getPhotoImage().getUrl();
+		if(Utils.isStringNonNull(backgroundUrl)) {
+			cell.getViewImageBackground().setVisibility(View.VISIBLE);
+			DataManager.instance().loadItemImage(backgroundUrl, cell.getViewImageBackground(), null);
+		} else {
+			cell.getViewImageBackground().setVisibility(View.INVISIBLE);
+		}
+		// When the avatar is enabled and the photo has an author to show, it is filled from the
+		// author's avatar URL and name; otherwise it is removed from the layout.
+		if(params.mEnableAuthorAvatar && hasAuthorToShow()) {
 			cell.getViewImageAuthor().setVisibility(View.VISIBLE);
 			cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbPhoto().getAuthorAvatarUrl(), getObjectData().getGbPhoto().getAuthor());
 		} else {
@@ -100,4 +117,13 @@
 		return (GBWidgetPhoto) super.getObjectData();
 	}
 
+	/**
+	 * Tells whether the photo gives the avatar view anything to display. Either the avatar URL or
+	 * the author's name is enough.
+	 */
+	private boolean hasAuthorToShow() {
+		return Utils.isStringNonNull(getObjectData().getGbPhoto().getAuthorAvatarUrl())
+				|| Utils.isStringNonNull(getObjectData().getGbPhoto().getAuthor());
+	}
+
 }
